The start run is all or nothing. Every launch goes through the browse tree, station playback, the episode download and the notification's Play action, even when someone only wants to look at the first listing or at what the player reports for a station. Let whoever starts it pass `-Duntil=` with `tree`, `station`, `download` or `notification`, and have the run end once that stage has printed. A shortened run must say which stages it left out, and an unknown name must fail straight away with the valid ones listed. Without the option the run and its output stay as they are.

The run is one straight method. It lists the tree, plays the first child of `Radio`, downloads an episode, and presses Play in the notification. Nothing between those parts lets it end early, and the only documented way to start it is `mvn -q test -Dtest=StartApp`. Someone who changes the browse tree and wants to see the new listing therefore also sits through playback and a download. If one of those later waits never comes true, the run presumably ends in a failure that has nothing to do with what they were checking.

The header comment already describes the run as a sequence of stages, and the blank-line-prefixed headings in the output follow the same split. So the natural option is to name the last stage to run. The parts depend on each other in order: the Play action comes from the notification that the download produces, so it cannot run without the download. A free selection of stages would have to reject or silently complete such combinations, while a single end point can only describe runs that make sense.

I consider splitting the method into separate test methods and letting `-Dtest` choose among them. That would need every later method to repeat the earlier stages to reach its starting point, or to share state between methods, and the class comment says plainly that this is the start and not a test. One method with an optional end point keeps that character, and the full sequence still reads from top to bottom.

A system property suits the way the run is started, since the command line already carries `-Dtest`. Surefire normally passes Maven's command-line properties on to the JVM that runs the tests, and an IDE can set the same property as a VM option. If the build configures that forwarding unusually, it still has to be checked, but nothing in the code would differ. I call the property `until` and document it as inclusive, because the word alone could be read as stopping before the named stage.

The names live in a small private enum, `Stage`, nested in the class so that it cannot collide with anything else in the package. Each constant carries its lower-case label, and that one label is used for matching the property, for the closing line and for the error text, so the three cannot drift apart. Declaration order is the running order, which lets the skipped stages be computed by comparing constants. Anyone who later adds a stage has to put it in the right position, and the comment on the enum says so.

The property is read at the very top of `start`, before the test client is created. With `-Duntil=radio` the present lines ignore the property altogether and carry out the full run, which would look as if the option had worked badly. With the new lines the run fails at once with `until=radio is not a stage; use one of: tree, station, download, notification`. An empty value takes the same route, because it matches no label. I prefer that to treating it as unset, since someone who typed the option meant to shorten the run. Case does not matter, so `Station` and `station` are the same.

With `-Duntil=station`, the present lines print the station's state through `printPlaying` and go straight on to the `download` heading. Under the new lines the check after the tree compares `TREE` with `STATION` and lets the run continue; the check after `printPlaying` matches, prints `Stopped after station; not run: download, notification`, and returns. No episode is requested. With `-Duntil=tree` the closing line names `station, download, notification`, and `playFromMediaId` is never called.

That closing line matters because a shortened run still ends green. Without it, a saved output or a glance at the build result could pass for proof that the download and the notification work. It is printed only when the run really ends early. With the property unset, or set to `notification`, `lastStage` gives `NOTIFICATION`, none of the three checks matches, and the output is what it is today. There is no check after the final stage, because nothing is left to skip there.

Each check sits after the stage's last output and before the next heading, so every wait and every printed line of a stage that does run is kept. Returning from the middle of the method leaves the player and the activity as they stand at that moment. I see no teardown around the places I touch that an early return would jump over, so an early end should need no more cleaning up than a full one.

The comments have to move with this. The header opens by saying that the whole app is run once, which is no longer true in every case, so it now says that the run can end earlier and how. The class comment gains the command form with the valid names. I add no separate test for the option, as this class is itself run by hand; what should be checked is a run with each of the four names, one with a wrong name, and one without the property whose output matches today's.

@@ -1,7 +1,8 @@
 /*
- * Runs the whole app once and prints each stage: the browse tree, station playback, an episode
+ * Runs the app once and prints each stage: the browse tree, station playback, an episode
  * download with its notification and snackbar, and finally playback of the downloaded file started
- * from the notification's Play action. Each stage waits with waitFor until its result is visible.
+ * from the notification's Play action. The system property "until" can end the run after an
+ * earlier stage. The stages after the tree wait with waitFor until their result is visible.
  * printPlaying shows the controller's state next to the player's item, so the two views can be
  * compared.
  */
@@ -26,11 +27,28 @@
  * The start, not a test: Robolectric plays Android's part. It launches the app with the station
  * stand-in serving, connects a media client as a car head unit does, and prints what the app did.
  * Run it with: mvn -q test -Dtest=StartApp
+ *
+ * To end the run early, name the last stage to run (it is still run and printed):
+ * mvn -q test -Dtest=StartApp -Duntil=station
+ * The stages are tree, station, download and notification. Without the option all of them run.
  */
 @RunWith(RobolectricTestRunner::class)
 class StartApp {
+    /**
+     * The stages in the order they run; the order decides which ones a shortened run leaves out.
+     * The label is the name used on the command line and in the output.
+     */
+    private enum class Stage(val label: String) {
+        TREE("tree"),
+        STATION("station"),
+        DOWNLOAD("download"),
+        NOTIFICATION("notification")
+    }
+
     @Test
     fun start() {
+        // Read first, so that a mistyped stage fails before anything is played or downloaded.
+        val last = lastStage()
         val app = RuntimeEnvironment.getApplication() as PlayerApp
         val client = TestClient(app)
         val launch = app.packageManager.getLaunchIntentForPackage(app.packageName)
@@ -47,6 +65,8 @@
         val podcast = client.children("Podcasts").first()
         println("podcast ${podcast.description.title}: " + client.children(podcast.mediaId!!).map { "${it.description.title} by ${it.description.subtitle}" })
 
+        if (stopsAfter(Stage.TREE, last)) return
+
         val station = client.children("Radio").first()
         println("\nplayFromMediaId(${station.mediaId}, ${station.description.title})")
         client.controller.transportControls.playFromMediaId(station.mediaId, station.description.extras)
@@ -55,6 +75,8 @@
         // before printing.
         waitFor { client.controller.metadata != null && player.currentMediaItem != null }
         printPlaying(client)
+
+        if (stopsAfter(Stage.STATION, last)) return
 
         println("\ndownload ${podcast.description.title}: Morning Show")
         // The episode URL is served by StationServer, so the download reads the same local file as
@@ -71,6 +93,8 @@
         println("snackbar in TabBarActivity: " + activity.findViewById<TextView>(R.id.snackbarText)!!.text)
         println("file: ${app.downloadedEpisode!!.path}")
 
+        if (stopsAfter(Stage.DOWNLOAD, last)) return
+
         println("\npress Play in the notification")
         // Sends the PendingIntent of the first action whose title contains "Play", as a tap would.
         notification.actions.first { it.title.contains("Play") }.actionIntent.send()
@@ -78,6 +102,24 @@
         // copy and not the stream.
         waitFor { player.currentMediaItem?.localConfiguration?.uri?.toString() == app.downloadedEpisode!!.path }
         printPlaying(client)
+    }
+
+    /** The stage named by the system property "until", or the final one when it is not set. */
+    private fun lastStage(): Stage {
+        val wanted = System.getProperty("until") ?: return Stage.NOTIFICATION
+        return Stage.values().firstOrNull { it.label.equals(wanted, ignoreCase = true) }
+            ?: throw IllegalArgumentException("until=$wanted is not a stage; use one of: ${Stage.values().joinToString { it.label }}")
+    }
+
+    /**
+     * Tells whether the run ends with the stage just done. If so, it prints the stages left out, so
+     * that a shortened run is not taken for a full one.
+     */
+    private fun stopsAfter(done: Stage, last: Stage): Boolean {
+        if (done != last) return false
+        val skipped = Stage.values().filter { it > done }
+        println("\nStopped after ${done.label}; not run: ${skipped.joinToString { it.label }}")
+        return true
     }
 
     /**
